The country tooltip on the home screen is given up for good when its step runs before the list has laid out its first row: both tooltip flags are cleared and nothing tries again, so whether a user sees the hint depends on timing. While the list still has a layout to come, the tooltip should stay due and appear once the row exists. A list that is settled without a suitable first row should still cancel it.

The tooltip step asks the RecyclerView for the holder at adapter position 0 and treats everything that is not a LayoutHolder alike: it sets shouldShowTooltip and isShowingTooltip to false and finishes. A null holder falls into that branch, and null has two quite different meanings. Either the list is settled and has no row 0 to offer, or it has rows in its adapter that it has not laid out yet. In the second case the answer is only "not yet", but the code records it as "never", because it clears the very flag that says the tooltip is wanted.

RecyclerView can tell these cases apart itself. hasPendingAdapterUpdates() is true until the first layout has completed, and again whenever adapter changes have not yet been applied. So a null holder together with pending updates is the signal to wait, and every other non-LayoutHolder result keeps the present cancellation. I prefer this to checking the adapter's item count, since a list scrolled away from the top also has items and a null holder, and waiting there would make the tooltip pop up at some unrelated later moment. A fixed delay would only move the race, not remove it.

For the waiting I use a one-shot layout listener on the list. It removes itself on the first call and then posts a new HomeTask with the same activity and type, so the whole lookup runs again from the start. Posting matters: the callback arrives in the middle of a layout pass, which is a poor time to open another window on top of the screen. The retry cannot spin, because each further attempt needs both pending updates and another layout pass.

Take a list whose adapter holds three rows but which has not been laid out. Today the holder is null, both flags become false and no tooltip is built. With the change the flags are left alone, the layout pass happens, the posted task finds row 0 and goes on to build the tooltip. Now take a list that is laid out with an empty adapter: the holder is null, nothing is pending, and both flags are cleared exactly as today. A first row with some other holder type is non-null, so it also cancels at once.

One consequence is that isShowingTooltip keeps its value during the wait. That is probably what stops a second tooltip from being started meanwhile, though the activity's use of it should be checked. If the list is never laid out, for instance because it stays hidden, the flags simply remain as they were. HomeActivity starts this class with type 0 on its own thread, and that call is unaffected. A test should pin down three things: pending layout leaves both flags untouched and yields one retry, a settled empty list clears both, and the listener is gone after its first call.

@@ -82,10 +82,15 @@
             }
             else -> {
                 try {
-                    val holder = (activity.binding.recyclerView as RecyclerView).findViewHolderForAdapterPosition(0)
-                    // A null holder, as when row 0 is not laid out yet, also takes this branch and
-                    // clears both tooltip flags.
-                    if (holder !is LayoutHolder) {
+                    val list = activity.binding.recyclerView as RecyclerView
+                    val holder = list.findViewHolderForAdapterPosition(0)
+                    if (holder == null && list.hasPendingAdapterUpdates()) {
+                        // Row 0 may still appear with the next layout, so both tooltip flags keep
+                        // their values until then.
+                        retryAfterLayout(list)
+                    } else if (holder !is LayoutHolder) {
+                        // The list is settled and row 0 is missing, off screen or of another kind,
+                        // so the tooltip is given up.
                         activity.shouldShowTooltip = false
                         activity.isShowingTooltip = false
                     } else {
@@ -125,4 +130,18 @@
             }
         }
     }
+
+    // Runs this step once more after the next layout pass of the list. The new run is posted, so
+    // that the tooltip is not opened in the middle of that pass.
+    private fun retryAfterLayout(list: RecyclerView) {
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(HomeTask(activity, type))
+            }
+        })
+    }
 }
